The action base class pairs its normal icon with a greyed copy in two separate places, once at construction and once when a new icon is put. If one changes without the other, the two icons drift apart. Keep that rule in a single place, with no change in behaviour.

The constructor assigns `icon` and then builds `disabledIcon` from it with `TIconUtil.createDisabledIcon`. The `putValue` path repeats the same two assignments when the incoming value is neither the current icon nor its greyed copy. The two fields only make sense as a pair, yet nothing in the code says so: the reason for keeping a greyed copy is explained in the constructor alone. Someone who changes how the greyed icon is made could easily update one spot and miss the other.

I move the pair of assignments into one private method, `storeIcon`, and call it from both places, with the explanation attached to it. The tempting alternative is to drop the constructor's assignments altogether, because the `AbstractAction` constructor already puts the small icon and so reaches the overridden `putValue`. That is not quite equivalent. With a null icon the comparison against the still-null `icon` field is false, so `putValue` skips the work, while the constructor still calls `createDisabledIcon(null)`. What that call gives back is still to be checked, so I keep the constructor's step and accept that a non-null icon is processed twice, as it is today.

Because `putValue` runs during superclass construction, `storeIcon` can run then too. It touches only the two icon fields, the same ones that are already written at that moment, so this adds no new risk. The method is private, so subclasses such as `TShowDetailAction` cannot override it or collide with it.

Take an action holding icon A and greyed copy A'. Putting a different icon B sets `icon` to B and `disabledIcon` to the greyed copy of B, both under the present lines and under the new ones. Putting A' fails the condition in both versions, so A and A' stay as they are. A test should pin down those two cases, plus construction with A followed by disabling and enabling, which should show A' and then A.

@@ -72,10 +72,7 @@
 		String aTooltip) {
 		super(aName, aIcon);
 		putValue(SHORT_DESCRIPTION, aTooltip);
-		icon = aIcon;
-		// Keeps a greyed copy of the icon so setEnabled can swap icons without rebuilding one each
-		// time.
-		disabledIcon = TIconUtil.createDisabledIcon(icon);
+		storeIcon(aIcon);
 	}
 
 	/**
@@ -96,11 +93,19 @@
 			// Skips the rebuild when the value is the current icon or its greyed copy, so
 			// setEnabled's own swaps never replace the normal icon with the greyed one.
 			if(icon != (Icon)aValue && disabledIcon != (Icon)aValue) {
-				icon = (Icon)aValue;
-				disabledIcon = TIconUtil.createDisabledIcon(icon);
+				storeIcon((Icon)aValue);
 			}
 		}
 		super.putValue(aKey, aValue);
+	}
+
+	/**
+	 * Stores the normal icon together with a greyed copy, so setEnabled can swap icons without
+	 * rebuilding one each time.
+	 */
+	private void storeIcon(Icon aIcon) {
+		icon = aIcon;
+		disabledIcon = TIconUtil.createDisabledIcon(aIcon);
 	}
 
 	/**
